The scene page has no proper empty state. If the user deletes their only remaining scene, or a reload comes back with no scenes, the page keeps the switcher area, the publish bar and the "1/1"-style position text on screen. Those controls then act on a list that is empty, so the page shows stale content and a tap on an action can fail. The page should switch cleanly to a "no scenes" layout: only the create button and nothing that needs a current scene. When scenes exist again after a later reload, the normal layout should come back.

Today the only code that handles an empty load result is showNoScene. It hides the spinner, shows the create button and opens the "抱歉，您还没有创建场景！" dialog. The handler runs it when myApps.do returns no items. Nothing else changes: the switcher, the publish bar and indexText stay as they were. That is fine on the very first load, because onCreate hides the switcher. On a later reload it is not, because onSuccess has already replaced scenes with an empty list while the old pages and the publish bar are still on screen.

The delete path has the same gap. The "delete_item" branch of onScenesChanged hides the spinner, removes the entry at currentIndex and passes the shorter list to setData, and that is all it does. When that was the last scene, the list is now empty. The only empty-list handling on this path is in onSwitched, and it only hides the switcher and clears the name through ClearNameRunnable. The publish bar, indexText and the create button keep their old states.

Take one scene at index 0. After a successful delete, scenes is empty. The text "1/1" probably stays in indexText, the publish bar stays visible, and the create button stays hidden. publishTobeacon then reads scenes.get(currentIndex) with currentIndex 0 on an empty list and throws IndexOutOfBoundsException. A reload that returns no items after scenes were shown ends up in the same state except that the create button shows, with the dialog on top.

onLoadComplete has its own problem. It always sets the switcher visible and the create button gone, and only then checks scenes.size() > 0 for the publish bar and the QR icon. If it runs when the list is empty, it reveals an empty switcher and hides the one useful control. It also goes on to the first-visit guide, which casts sceneSwitcher.getChildAt(3) and calls findViewById on it. With nothing loaded, that child is probably null.

I want a single static helper, showEmptyState, next to showNoScene and in the same style: it takes the activity and sets the views. It sets currentIndex to 0 and pendingIndexText to "". It hides the spinner, the switcher and publish_layout, blanks indexText and shows createButton. showNoScene calls it and then shows its dialog as before. The delete branch calls it without the dialog, because a "you have not created any scene yet" message would be wrong right after the user deleted one. onSwitched with size 0 calls it in place of hiding only the switcher, and still posts ClearNameRunnable.

One alternative is to put size checks in every action method, such as publishTobeacon, deleteScense and showQr. That treats the symptom in many places and still leaves stale pages on screen. A single empty layout removes the controls that need a current scene, which is the actual gap. I also keep setData out of the helper. setData probably calls back into onSwitched and onLoadComplete, and both of those will now call the helper, so calling setData from inside it could loop. The delete branch still calls setData first, so the switcher's own state matches the empty list, and then applies the empty state.

onLoadComplete gets an early check: with an empty list it applies the empty state and returns. Past that check the list always has a scene, so the old size check around the publish bar and updateQrVisibility is no longer needed and goes away, and its comment changes to match. A side effect is that the first-visit guide, and the preference flag under TAG that marks it as shown, now wait for a load that actually has scenes. That is better than writing the flag on an empty page or touching a switcher child that probably does not exist.

Scenes also have to come back. After the empty state the switcher is GONE and firstLoad is already false. The full-load branch of onScenesChanged only turns the switcher INVISIBLE on the first load, so onSwitched would check visibility, see it is not VISIBLE and only hold the text in pendingIndexText. Whether the switcher reappears would then depend entirely on onLoadComplete, which it probably does after each setData. To make this explicit, the full-load branch also moves a GONE switcher to INVISIBLE, the same way the first load does. Then onLoadComplete reveals it, restores the create button and publish bar state, and shows the held-back index text, just as it does on a first load.

For the second example: there are three scenes, the user deletes one elsewhere and then the other two, and returns to this page. On resume, firstLoad is false, so a reload runs and returns no items, and message 4 leads to showNoScene. Today the three old pages stay on screen with the dialog above them. With the change, the switcher, publish bar and index text disappear, the create button shows, and the dialog appears as before. If the user then creates a scene and comes back, message 1 goes through the full-load branch, the switcher goes from GONE to INVISIBLE, and onLoadComplete brings back the normal layout with "1/1".

A test can use the existing harness that calls deleteScense on a one-scene activity, then deliver the "delete_item" message. It should assert that scenes is empty, currentIndex is 0, createButton and the switcher are in the states above, publish_layout is GONE and indexText is empty. A second case should run onLoadComplete with an empty list and check that the switcher stays hidden and the guide flag is not written.

@@ -185,11 +185,26 @@
      * 没有场景时的界面处理
      */
     static void showNoScene(MySceneActivity activity) {
-        // Hides the spinner and reveals the create button, so the user can still act when the list
-        // is empty.
+        // Puts the page into the empty state, so the user can still act when the list is empty,
+        // and tells the user there is nothing yet.
+        showEmptyState(activity);
+        UiUtils.showMessageDialog(activity, "抱歉，您还没有创建场景！");
+    }
+
+    /**
+     * 列表为空时的界面：隐藏滑动列表、发布栏和位置文本，只留下新建按钮
+     */
+    static void showEmptyState(MySceneActivity activity) {
+        // With no scenes the cursor can only point at 0, and no held-back index text may be shown
+        // later by onLoadComplete. setData is not called here, because it reports back through
+        // onSwitched and onLoadComplete, which both come here for an empty list.
+        activity.currentIndex = 0;
+        activity.pendingIndexText = "";
         activity.loadingView.setVisibility(View.GONE);
+        activity.sceneSwitcher.setVisibility(View.GONE);
+        activity.indexText.setText("");
+        activity.findViewById(R.id.publish_layout).setVisibility(View.GONE);
         activity.createButton.setVisibility(View.VISIBLE);
-        UiUtils.showMessageDialog(activity, "抱歉，您还没有创建场景！");
     }
 
     /**
@@ -212,6 +227,11 @@
             // currentIndex still holds the position that was deleted.
             activity.scenes.remove(activity.currentIndex);
             activity.sceneSwitcher.setData(activity.scenes);
+            // Deleting the only remaining scene leaves nothing to show, so the page falls back to
+            // the empty state without the "no scene yet" dialog.
+            if (activity.scenes.isEmpty()) {
+                showEmptyState(activity);
+            }
         } else {
             // On the first full load the switcher is made invisible and only the listeners are
             // attached, so onSwitched stores the index text in pendingIndexText until
@@ -221,6 +241,10 @@
                 activity.sceneSwitcher.setVisibility(View.INVISIBLE);
                 activity.sceneSwitcher.setPageListener(activity);
                 activity.sceneSwitcher.setStateListener(activity);
+            } else if (activity.sceneSwitcher.getVisibility() == View.GONE) {
+                // Coming back from the empty state works like the first load: the switcher waits
+                // invisible until onLoadComplete reveals it with the held-back index text.
+                activity.sceneSwitcher.setVisibility(View.INVISIBLE);
             }
             activity.sceneSwitcher.setData(activity.scenes);
         }
@@ -267,9 +291,9 @@
 
     @Override
     public final void onSwitched(int oldIndex, int size) {
-        // An empty list hides the switcher and clears the name on the UI thread.
+        // An empty list puts the page into the empty state and clears the name on the UI thread.
         if (size == 0) {
-            sceneSwitcher.setVisibility(View.GONE);
+            showEmptyState(this);
             runOnUiThread(new ClearNameRunnable(this));
         } else {
             // The cursor is set one past oldIndex and wraps around: oldIndex 2 with 9 scenes gives
@@ -492,18 +516,20 @@
 
     @Override
     public final void onLoadComplete() {
+        // The publish bar, the QR icon and the guide all need a current scene, so an empty list
+        // keeps the empty state instead of revealing a switcher with nothing in it.
+        if (scenes.size() <= 0) {
+            showEmptyState(this);
+            return;
+        }
         // Shows the switcher and puts up the index text that onSwitched held back while the list
         // was hidden.
         createButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         sceneSwitcher.setVisibility(View.VISIBLE);
         indexText.setText(pendingIndexText);
-        if (scenes.size() > 0) {
-            // The publish bar and the QR icon need a current scene, so they are set only when the
-            // list is non-empty.
-            findViewById(R.id.publish_layout).setVisibility(View.VISIBLE);
-            updateQrVisibility();
-        }
+        findViewById(R.id.publish_layout).setVisibility(View.VISIBLE);
+        updateQrVisibility();
 
         Log.i(TAG, "initShowCase");
         // The guide appears only once: the preference flag under TAG is written before the hints
